When changing the password, tapping submit again before the first request is answered sends the change a second time. By then the old password may no longer be valid, so an error can follow a successful change. One submission at a time should go out, and a failed one must still be retryable.

Each tap that passes the new password check builds a fresh BusinessRunnable, and nothing in onClick records that an earlier one is still waiting for its answer. The screen only closes when message 1 arrives, so on a slow connection the button stays live for the whole wait. The second request carries the same old password as the first. Once the first has gone through, that value is no longer the account's password, so the server probably refuses the repeat, and the user may see an error tip for a change that worked.

I turn the tapped view off just before the request is built and turn it back on when an answer other than message 1 arrives. A boolean field checked at the top of onClick would also drop the repeat, but the button would still look ready while ignoring taps. Disabling comes after the rule check, so a new password that is refused locally leaves the button usable. The view goes into a final local beside the two passwords, since the anonymous handler needs it later.

Take old password "abc12345" and new password "xyz67890", assuming checkPassword accepts the new one, with two taps before any answer. Today both taps reach modifyPassword with the hash of "abc12345" as the old password. With the button off, only the first tap does. If that call throws a BusinessException, the error tip appears as it does now and the button works again, so the user can correct the old password and retry.

On success the button deliberately stays off, because a tap while the screen is closing would otherwise send the stale password again. Any other message turns it on, even one without a BusinessException, so the screen cannot get stuck after an answer that shows no text. This relies on BusinessRunnable delivering a thrown exception to the handler as a message, which the existing msg.obj branch already expects but is worth checking. A test should pin down one modifyPassword call for two quick taps, an enabled button after a failure, and a disabled one after message 1.

@@ -44,28 +44,37 @@
         // Read into final locals so the anonymous doBusiness can use them off the click.
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
+        final View submitButton = v;
         // For example, "abc12345" passes the length check at 8 characters and still needs
         // StringHelper.checkPassword to agree. The old password is not checked here.
         if (newPassword.length() < 8 || !StringHelper.checkPassword(newPassword)) {
             toast(R.string.user_module_update_password_rule);
             return;
         }
+        // One change at a time: a repeat would send an old password that the first request may
+        // already have replaced.
+        submitButton.setEnabled(false);
         new BusinessRunnable(new LCBusinessHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
-                // Message 1 is the success signal sent after modifyPassword returns; any other
-                // message is shown only when it carries a BusinessException.
+                // Message 1 is the success signal sent after modifyPassword returns. The button
+                // stays off then, so a tap while the screen closes sends nothing.
                 if (msg.what == 1) {
                     toast(R.string.user_module_update_password_done);
                     finish();
-                } else if (msg.obj instanceof BusinessException) {
+                    return;
+                }
+                // Any other message allows a new try, and is shown only when it carries a
+                // BusinessException.
+                submitButton.setEnabled(true);
+                if (msg.obj instanceof BusinessException) {
                     toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, UpdatePasswordActivity.this));
                 }
             }
         }) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Throwing here skips the success message, so the screen stays open.
+                // Throwing here skips the success message, so the screen stays open for a new try.
                 UserAccountManager.getInstance().modifyPassword(MD5Helper.encodeToLowerCase(oldPassword),
                         MD5Helper.encodeToLowerCase(newPassword));
                 getHandler().sendEmptyMessage(1);
